The app state watcher only works if `start2` has run before the first lifecycle callback. The tracker listener is registered in the constructor, so a foreground or background transition in between hits a null handler and throws inside the tracker's callback.

A queued foreground report also reads the shared field when it runs, not when it was queued. If a background follows quickly, it can report a null package.

Transitions seen before start should be delivered, in order, once the watcher starts. Each report should carry the package of its own transition. Calling `stop` before `start2`, starting twice, or starting again after `stop` should all work cleanly.

The watcher registers `activityListener` with the shared `ActivityLifecycleTracker` in its constructor, but the handler thread only exists after `start2`. Both `onForeground` and `onBackground` call `getHandler(AppStateWatcher.this).post(...)` directly. `getHandler` simply returns the `handler` field, which is null until `start2` assigns it. Any transition the tracker reports between construction and `start2` therefore throws a NullPointerException from inside the tracker's dispatch. The existing comment on `onForeground` admits this ("start2 must have run first"), so it is a known gap, not a theoretical one.

The watcher is constructed and handed to `initWithWatcher` in one expression, and `start2` is presumably invoked later by the monitor base class or the manager. There is a real window in which the app can move to the foreground while the watcher is registered but not started. That is exactly the moment an anti monitor most wants to observe.

There is a second flaw in the foreground report itself. The runnable posted by `onForeground` reads `foregroundPackage` when it runs on the watcher thread, not the `packageName` it was given. `onBackground` sets `foregroundPackage = null` synchronously. So a background callback that lands before the queued foreground runnable executes makes that runnable log "null go foreground" and call `onAppStateChanged(null, null)`.

The background runnable already does the right thing by using the captured `packageName`. The foreground one should match it. Once reports can be held back until `start2`, reading the live field becomes worse still: a held foreground report could be replayed long after the state has moved on.

I considered registering the tracker listener in `start2` instead of the constructor. That would make the null handler impossible, but it would silently lose every transition before start. It would also change when the watcher begins observing, which callers may rely on.

Instead I keep the early registration and route both callbacks through one private `dispatch` method. If the handler exists, it posts the report. If the handler does not exist yet, it appends the report to a `pendingReports` list. `start2` then creates the thread and handler as before, posts every held report in arrival order, and clears the list. Order matters because a foreground followed by a background must reach the `AppStateListener` in that sequence.

Threading needs care. Tracker callbacks arrive on the main thread, while `start2` and `stop` may be called from elsewhere. I synchronize `dispatch`, `start2` and `stop` on `pendingReports`. That way a report cannot be appended after `start2` has drained the list but before it publishes `handler`, and it cannot be posted to a handler that `stop` is tearing down. Java monitors are reentrant, so a tracker that calls back synchronously during `addListener` still works.

`start2` becomes idempotent: if `handler` is already set, it returns `true` without creating a second `HandlerThread`. Today a second call leaks the first thread and orphans its queued reports.

`stop` keeps its order: it unregisters the listener first, then drops queued callbacks and quits the thread. It now also copes with never having been started. It clears any held reports, and only touches `handler` and `watcherThread` when they are non-null, then nulls both. Today a `stop` without `start2` throws on `handler.removeCallbacksAndMessages`.

A `stopped` flag makes `dispatch` drop reports that race in after `stop`. Otherwise such a report would sit in the list forever, or be replayed by a later start.

To make start after stop meaningful, `start2` re-adds `activityListener` to the tracker when `stopped` is set, and clears the flag. The first start never re-registers, because the constructor already did, so the listener is not added twice. The return value of `start2` stays `true` in every path, so callers see no difference.

Two examples make the behaviour concrete. Suppose the tracker reports `onForeground("com.a")` before `start2`. Today `foregroundPackage` becomes "com.a" and the post throws. With the change, `foregroundPackage` still becomes "com.a" immediately and the report is held. When `start2` runs, the listener receives `onAppStateChanged(null, "com.a")`.

Now suppose a running watcher sees `onForeground("com.a")` and then `onBackground("com.a")` before the first runnable executes. Today the listener gets `(null, null)` and then `("com.a", null)`. With the change it gets `(null, "com.a")` and then `("com.a", null)`.

The held list is unbounded in principle. However, it only grows between construction and `start2` or `stop`, and one report per transition in that short window is small. I do not cap it, because dropping early transitions is exactly what this work sets out to avoid.

The header comment and the `onForeground` comment must change, since both describe the handler as required before any callback. The `getHandler` static accessor stays as it is because other code may use it; it can still return null before start. A new import of `ArrayList` and `List` is needed.

Tests should cover four cases. First, transitions before `start2` are delivered in order after it. Second, a foreground quickly followed by a background reports the real package. Third, `stop` without `start2` does not throw. Fourth, after `stop` and a second `start2`, new transitions are reported again.

@@ -1,8 +1,10 @@
 /*
  * Tracks foreground and background transitions through the shared activity lifecycle tracker and
  * relays each one to the app state listener on a dedicated handler thread. The constructor
- * registers the tracker listener, and start2 creates the thread and handler. stop unregisters the
- * listener, drops queued callbacks and quits the thread.
+ * registers the tracker listener, and start2 creates the thread and handler. Transitions seen
+ * before start2 are held and replayed in order once the thread runs. stop unregisters the
+ * listener, drops queued and held reports and quits the thread; start2 may be called again
+ * afterwards and registers the listener anew.
  */
 package anti;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config2.SdkLog;
 import app.lifecycle.ActivityLifecycleTracker;
 import app.lifecycle.ActivityStateListener;
@@ -18,6 +23,9 @@
 public class AppStateWatcher extends AbstractAntiMonitor {
     public HandlerThread watcherThread;
     public Handler handler;
+    // Reports that arrived while no handler was running; also guards handler and stopped.
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private boolean stopped;
 
     public ActivityStateListener activityListener = new ActivityStateListener() {
         @Override
@@ -30,16 +38,16 @@
 
         }
 
-        // Records the package right away, then posts the report. start2 must have run first,
-        // because the handler is null until then.
+        // Records the package right away, then reports it. Before start2 the report is held
+        // until the handler thread runs.
         @Override
         public void onForeground(final String packageName) {
             foregroundPackage = packageName;
-            getHandler(AppStateWatcher.this).post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    SdkLog.debug("MiAntiSDK", foregroundPackage + " go foreground");
-                    getAppStateListener().onAppStateChanged(null, foregroundPackage);
+                    SdkLog.debug("MiAntiSDK", packageName + " go foreground");
+                    getAppStateListener().onAppStateChanged(null, packageName);
                 }
             });
         }
@@ -49,7 +57,7 @@
         @Override
         public void onBackground(final String packageName) {
             foregroundPackage = null;
-            getHandler(AppStateWatcher.this).post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     SdkLog.debug("MiAntiSDK", packageName + " go background");
@@ -71,10 +79,38 @@
 
     @Override
     public boolean start2() {
-        this.watcherThread = new HandlerThread("service_watcher");
-        watcherThread.start();
-        this.handler = new Handler(watcherThread.getLooper());
+        synchronized (pendingReports) {
+            if (handler != null) {
+                return true;
+            }
+            if (stopped) {
+                stopped = false;
+                ActivityLifecycleTracker.getInstance().addListener(activityListener);
+            }
+            this.watcherThread = new HandlerThread("service_watcher");
+            watcherThread.start();
+            this.handler = new Handler(watcherThread.getLooper());
+            for (Runnable report : pendingReports) {
+                handler.post(report);
+            }
+            pendingReports.clear();
+        }
         return true;
+    }
+
+    // Posts a report on the watcher thread. Reports that arrive before start2 are held and
+    // replayed in order once the thread runs; reports that race in after stop are dropped.
+    private void dispatch(Runnable report) {
+        synchronized (pendingReports) {
+            if (stopped) {
+                return;
+            }
+            if (handler == null) {
+                pendingReports.add(report);
+                return;
+            }
+            handler.post(report);
+        }
     }
 
     public static Handler getHandler(AppStateWatcher watcher) {
@@ -100,9 +136,18 @@
     @Override
     public void stop() {
         ActivityLifecycleTracker.getInstance().removeListener(activityListener);
-        // Drops reports that are still queued, so none reach the listener after stop.
-        handler.removeCallbacksAndMessages(null);
-        watcherThread.quit();
+        synchronized (pendingReports) {
+            stopped = true;
+            // Drops reports that are still queued or held for start2, so none reach the
+            // listener after stop.
+            pendingReports.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                watcherThread.quit();
+                handler = null;
+                watcherThread = null;
+            }
+        }
     }
 
 }
